Tapping a selected face switch to turn a feature off does nothing at all if that feature's parameters failed to load. The user gets no feedback and has no way to recover except leaving the screen. Such a tap should report the failure and reload the parameters, so that the next tap can switch the feature off.

Both close methods need the cached parameters, mFaceAttrData or mFaceDetData, because the set command sends back the whole parameter object with enable forced to false. When the cache is null they simply return. The cache stays null whenever the matching get command failed. That can be an outer error code, an inner error code that is not 0, or a missing inner error object. In that state the switch still shows as selected, because parseData sets the selected state from the status read and not from the parameter fetch. The tap routes to the close method and silently does nothing. A new fetch only happens when getSwitch runs again on the next resume.

The fix I want is local to the null branch. It shows the existing failure toast and calls the matching fetch, getFaceMaskConfig or getFaceDetConfig, before returning. I do not want to chain the close command onto a successful fetch inside the callback. That would tie the two fetch methods to the close flow, and it would turn a feature off after a delay the user cannot see. Keeping the second tap explicit is more predictable, and the fetch methods already handle their own loading indicator and error toasts. The switch is left selected, which matches what the device still reports.

Edge cases: if the fetch fails again with a non-zero or missing inner error code, the fetch callback shows its own failure toast as well, so the user sees two messages. I accept that, since it is rare and honest. The empty device id check stays a quiet return, because fetching without a device is pointless. Some comments have to be corrected: the class header and the closeFaceMaskConfig doc both say a close tap does nothing without the cache. The field comment still holds, because the methods still return early. A test should force the attrs fetch to fail, tap the selected mask switch, and check that a face_attrs_param_get command is sent and that no set command is sent.

Example: the status read reports face_attr as enabled, and face_attrs_param_get answers with error code 5. Today a tap on mask_switch sends nothing and shows nothing. With the change, the tap shows opration_fail and sends face_attrs_param_get again. If that succeeds, the next tap sends face_attrs_param_set with enable false, and the switch clears once the device confirms.

@@ -4,8 +4,9 @@
  * "intelligent_status_get" command. parseData then reveals the mask and snap rows whose status
  * names contain "face_attr" or "face_det", sets each switch, and fetches that feature's current
  * parameters into mFaceAttrData or mFaceDetData. The close methods send those cached parameters
- * back with enable set to false, so a close tap does nothing until the matching fetch has
- * succeeded. A consent flow through the view model and DeviceProtocolDialog ends on the face snap
+ * back with enable set to false; a close tap made before the matching fetch has succeeded shows
+ * a failure toast and starts that fetch again. A consent flow through the view model and
+ * DeviceProtocolDialog ends on the face snap
  * config screen once the device state is "OPENED".
  */
 package com.huawei.hilink.holosens.ui.devices.smarttask.face;
@@ -331,14 +332,19 @@
     }
 
     /**
-     * Quietly does nothing without a device id or cached parameters. For example, if the
-     * face_attrs fetch failed, tapping the selected switch leaves it selected.
+     * Quietly does nothing without a device id. Without cached parameters, for example when the
+     * face_attrs fetch failed, it shows a failure toast, fetches them again and leaves the switch
+     * selected, so a later tap can close the feature.
      */
     private void closeFaceMaskConfig() {
         if (TextUtils.isEmpty(mDeviceId)) {
             return;
         }
         if (mFaceAttrData == null) {
+            // The parameters are needed for the set command; report the failure and fetch them
+            // again so the next tap can close the feature.
+            ToastUtilsB.show(R.string.opration_fail);
+            getFaceMaskConfig();
             return;
         }
         loading(false);
@@ -382,6 +388,9 @@
             return;
         }
         if (mFaceDetData == null) {
+            // Same as the mask case: without parameters nothing can be sent, so fetch them again.
+            ToastUtilsB.show(R.string.opration_fail);
+            getFaceDetConfig();
             return;
         }
         loading(false);
